The settings screen offers the app's store link in only two ways: through the system share chooser, or by opening the store page. A user who just wants the plain link has to share it and then trim the surrounding text. On a device where no installed app can open the link, tapping the rating row crashes the app. A long press on either the share row or the rating row should copy the bare store link to the clipboard, with visible confirmation. When the store page cannot be opened, the rating row should copy the link instead. Normal taps and the shared text should stay as they are.

The screen already knows the store link, but it never hands that link to the user directly. The share row calls shareBabyName, which wraps the link in a message and passes it to a send chooser. The rating row builds the same URL again and fires an ACTION_VIEW intent. Both rows depend on some other app to do something useful with the link, and neither lets the user simply take it.

The rating row also has a hard edge. Its click listener calls context?.startActivity with an implicit view intent and nothing around it. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener ends the app. A managed device or a stripped-down one with no store app and no browser is enough to trigger this. A clipboard copy answers that case as well as the convenience case, so I treat the two as one feature.

I want a long press on either row to copy the link. Both rows are about the same link, so it would be odd if only one of them responded. A separate row would be easier to discover, but it needs a layout change and a new label, and probably a translation for every language the app offers. A long press needs none of that, at the price of being less obvious. The fallback on the rating row partly makes up for it, because the user who needs the copy most gets it from an ordinary tap.

The URL is currently written out twice, once with activity?.packageName and once with context?.packageName. A third spelling for the clipboard would invite the three to drift apart, so I put the link in one private property, storeLink, and let all three uses read it. I make it a getter rather than a stored value, because the package name comes from the context, and a fragment has no context yet while its properties are being initialised. For an attached fragment the activity and the context report the same package name, so the rating row keeps opening the same page.

What goes on the clipboard should be the link alone. For a package a.b, the share text today is two newlines, then "Link :", then the URL ending in details?id=a.b, then two more newlines. That text stays exactly the same, since only the source of the URL inside the string changes. A long press on the same row puts just the URL ending in details?id=a.b on the clipboard, so it can be pasted into an address bar without trimming.

For the rating row with the same package, a tap on a device with a browser or store app still sends ACTION_VIEW with the URL ending in details?id=a.b. On a device with no handler, the present listener lets ActivityNotFoundException escape. With the change, openStorePage catches it and calls copyStoreLink, so the user ends up with the link to open elsewhere.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide handlers from such a query unless the manifest declares it, so the check could report no browser where one exists. Attempting the launch gives the true answer. I catch only ActivityNotFoundException, so any other failure in startActivity still surfaces as it does now.

The copy needs visible confirmation, because a clipboard write is otherwise silent. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would repeat it. So the toast appears only when SDK_INT is below 33. I compare with the number because the named constant depends on the compile SDK, which I have not checked. The toast shows the link itself: that tells the user exactly what was copied and needs no new translated string.

copyStoreLink returns a Boolean so that it can serve directly as the result of the long-click listener. It returns true after copying, which consumes the gesture and keeps the normal click from firing when the finger lifts. Without a context it returns false and touches nothing. This matters because today a long hold on the share row still ends in an ordinary click and opens the chooser; afterwards the same hold copies the link and no chooser appears. That hold, on either row, is the one existing gesture whose result changes where an installed app can open the link, and it is the one being asked for.

Detachment deserves a thought too. The present calls use context?.startActivity, so they do nothing when there is no context. I keep that form in openStorePage, and shareBabyName keeps its own call, rather than switching to requireContext, which would turn a quiet no-op into an exception. shareBabyName also keeps its name and visibility, in case something else calls it.

Outside the fragment nothing has to move. Home creates FragmentSetting with no arguments, and the new members are all private, so that call is unaffected. The header comment describes what each row does, so it should mention the long press and the fallback. The remark on how the URL ends belongs with storeLink, where the URL is now built.

A test should pin down four things. A long press on each row leaves a clip whose text equals the URL with the host package name and has no "Link :" prefix or newlines, and it starts no activity. A tap on the rating row still sends ACTION_VIEW with that URL. When the launch throws ActivityNotFoundException, the tap leaves the same clip and does not crash. Finally, the text passed to the chooser matches today's character for character. Running the copy cases at an API level below 33 and again at 33 would also cover both sides of the toast condition.

@@ -2,13 +2,20 @@
  * Settings screen that inflates its layout with data binding and wires three rows. One row shares
  * the app's store link through a send chooser, one opens the store page through a view intent, and
  * one opens the language screen with a flag extra. A result handler shows the string it gets back
- * and passes it to the application's locale manager.
+ * and passes it to the application's locale manager. A long press on the share row or the store row
+ * copies the store link to the clipboard, which is also what a tap on the store row does when no
+ * installed app can open the page.
  */
 package com.brimelin.babyname.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,13 @@
      */
     var ACTIVITY_RESULT_CODE = 100
 
+    /**
+     * Store page of this app. The link ends with the host package name, so a package a.b gives
+     * details?id=a.b.
+     */
+    private val storeLink: String
+        get() = "https://play.google.com/store/apps/details?id=${context?.packageName}"
+
     init {
         sharePref = activity?.let { SharePref(it) }
     }
@@ -50,17 +64,12 @@
         binding.liShareApplication.setOnClickListener {
             shareBabyName()
         }
+        binding.liShareApplication.setOnLongClickListener { copyStoreLink() }
 
         binding.liRateUs.setOnClickListener {
-            // The store URL ends with the host package name, so a package a.b opens
-            // details?id=a.b.
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
-                )
-            )
+            openStorePage()
         }
+        binding.liRateUs.setOnLongClickListener { copyStoreLink() }
 
         binding.liChangeLanguage.setOnClickListener {
             val intent = Intent(context, ChooseLanguage::class.java)
@@ -94,7 +103,7 @@
             putExtra(
                 Intent.EXTRA_TEXT, "\n" +
                         "\n" +
-                        "Link :https://play.google.com/store/apps/details?id=${context?.packageName}\n\n"
+                        "Link :$storeLink\n\n"
             )
             type = "text/plain"
         }
@@ -104,4 +113,35 @@
         context?.startActivity(chooser)
     }
 
+    /**
+     * Opens the store page in whichever app handles the link, or copies the link when none does.
+     */
+    private fun openStorePage() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+        try {
+            context?.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With neither a store app nor a browser installed, the user can still take the link
+            // to another device.
+            copyStoreLink()
+        }
+    }
+
+    /**
+     * Puts the bare store link on the clipboard. Returns whether it was copied, so that a long
+     * press is consumed only in that case.
+     */
+    private fun copyStoreLink(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", storeLink))
+        // Android 13 (API 33) and later confirm a copy on their own, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, storeLink, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
 }
